Every run of the local media worker leaves threads behind. Each worker instance builds its own fixed thread pool for its scheduler, and nothing ever releases it, so the idle threads stay until the process dies. An app that rebuilds its media data several times in one session collects more of them each time.

The threads should go away once the work ends, whether it succeeds, fails with an error or is stopped midway. Stopping must not bring new crashes from tasks that arrive late. The pool size and the publicly readable scheduler should stay as they are.

The scheduler property wraps Executors.newFixedThreadPool directly in Schedulers.from, and the pool itself is not kept anywhere. It is an instance property, so each new LoadLocalMediaWorker brings a new pool. WorkManager creates a fresh worker object for each run, which means one pool per run and no reference through which anyone could shut it down.

A fixed pool keeps its core threads forever: they have no idle timeout and are not daemon threads. Dropping the worker does not help either, because a live pool thread holds on to its pool, so neither gets collected. Schedulers.from adds nothing here, since a scheduler built over a foreign executor leaves that executor's life to whoever created it. That is the cause: this class creates the executor and never takes on the duty of ending it.

Take a device with 8 cores. The size comes out as max(1, 8 / 2) = 4, so a run that keeps the pool busy starts 4 threads. After three such runs the present code has 12 idle threads parked in the process. With the pool shut down at the end of each run, those 4 threads exit once their remaining tasks are through, and three runs leave none. On a single core the size is max(1, 0) = 1, so the leak is one thread per run today and none afterwards.

The right moment for the release is the end of the Single that createWork returns. I put doFinally on it, because that operator fires on success, on error and on disposal, and disposal is what RxWorker does when the work is stopped. Overriding onStopped alone would miss the ordinary completed run. To attach it cleanly I move the existing body into a private function with the same declared Single<Result> return type, and createWork becomes that call plus the release. The explicit return type keeps type inference inside the body as it is now, which chaining onto the end of the long expression might disturb.

Shutdown brings one hazard. When the work is stopped, another thread may be just about to hand a task to the scheduler. After shutdown a default pool throws RejectedExecutionException, and RxJava's executor scheduler passes that to its global error handler, which on Android can bring the app down. So I build the ThreadPoolExecutor explicitly, with the same core and maximum size, zero keep-alive and unbounded linked queue that newFixedThreadPool uses, but with DiscardPolicy. Because the queue is unbounded, a refusal can happen only after shutdown, and by then the stream has ended and nobody waits for the dropped task.

I use shutdown and not shutdownNow. The final result may well be delivered on one of the pool's own threads, and interrupting that thread, or one in the middle of reading or writing, would be a new side effect. The alternative of letting core threads time out would also avoid the leak without any shutdown, but the threads would then linger for an arbitrary period after each run, and the end of the work is a precise point that this class already knows.

For other code, scheduler stays a public val of type Scheduler with the same degree of parallelism. MediaLoadMapper takes the worker as a constructor argument and probably reads the scheduler from it, so it needs no adjustment. It is worth checking that neither mapper keeps using the scheduler after its result has been delivered, since such a task would now be dropped. A worker whose Single is never subscribed is harmless as well, because the pool starts threads only when tasks arrive.

A test should run the work to success, to an error from localMediaDao.getItems and to disposal midway, and in each case confirm that the pool's threads end. It should also schedule a task on the scheduler after completion and confirm that the task does not run and that nothing reaches the RxJava error handler.

@@ -2,7 +2,8 @@
  * Rebuilds stored media data in the background. It reads the itemId-to-hash pairs from the local
  * database and lists device media from a repository cursor. Each item goes through MediaLoadMapper
  * with those hashes, and the collected list goes to ReplaceItemsMapper, whose Single yields the
- * worker Result. Both mappers receive the worker itself. The companion schedules the work under
+ * worker Result. Both mappers receive the worker itself. The thread pool behind its scheduler
+ * serves that one run and is shut down when the run ends. The companion schedules the work under
  * one unique name and exposes its states.
  */
 package ru.telvolin.twomem.features.optimization.duplicate
@@ -19,7 +20,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.telvolin.twomem.app.App
 import app.cache.di.TransactionRunner
@@ -37,15 +40,23 @@
      * Pool size is half the processor count, never below one: 8 cores give 4 threads, and 1 core
      * gives max(1, 0) = 1.
      */
-    val scheduler: Scheduler =
-        Schedulers.from(
-            Executors.newFixedThreadPool(
-                Math.max(
-                    1,
-                    Runtime.getRuntime().availableProcessors() / 2
-                )
-            )
-        )
+    private val poolSize: Int = Math.max(1, Runtime.getRuntime().availableProcessors() / 2)
+
+    /**
+     * Belongs to this worker alone and is shut down when its work ends. The queue has no bound, so
+     * a task can be refused only after that shutdown. Nobody waits for such a task any more, so it
+     * is dropped instead of raising a RejectedExecutionException.
+     */
+    private val schedulerPool = ThreadPoolExecutor(
+        poolSize,
+        poolSize,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
+
+    val scheduler: Scheduler = Schedulers.from(schedulerPool)
 
     @Inject
     lateinit var mediaRepository: MediaRepository
@@ -67,7 +78,15 @@
         (context as App).workerComponent.inject(this)
     }
 
+    /**
+     * The pool is released on success, on error and on disposal, which is how stopped work ends.
+     * A plain shutdown does not interrupt a task that is still running.
+     */
     override fun createWork(): Single<Result> {
+        return rebuildStoredMedia().doFinally { schedulerPool.shutdown() }
+    }
+
+    private fun rebuildStoredMedia(): Single<Result> {
         return Single.fromCallable {
             // When itemIds repeat, associateBy keeps the hash of the last row.
             localMediaDao.getItems()
